Once the sleep timer finishes, the alarm sound loops for as long as the finished screen's view exists. If nobody is around to press snooze, or the app is left open on that screen, the alarm rings with no end, draining battery and disturbing others. We want the alarm to go quiet on its own after a fixed period, as alarm clocks usually do. Pressing snooze must work as it does now, and leaving the screen before the period ends must still stop the sound at once.

Right now the finished screen starts its sound in onViewCreated through playAlarmSound. That method picks the default alarm URI, falls back to the notification and then the ringtone URI, and creates a MediaPlayer with setLooping(true). The only thing that ever stops it is stopAlarmSound, which runs from onDestroyView. The log line even says so: "Got ringtone uri, start to play for ever". Nothing limits how long the alarm plays while the view is alive. If the user sleeps through it or has left the phone, the loop runs until the app is killed or the screen is torn down some other way.

What I want is a fixed limit on how long the sound plays. When that limit passes, the player is stopped and released exactly as it would be on view destruction. The screen itself stays up with its snooze button, so the user can still snooze later. The simplest path is to reuse stopAlarmSound, since it already stops, releases and nulls the player. Calling it a second time from onDestroyView is harmless because the field is cleared.

For the timer I'll post a Runnable to a Handler bound to the main looper. MediaPlayer callbacks and fragment lifecycle calls all happen on the main thread, so this keeps every touch of mMediaPlayer on one thread and avoids any locking. I'm binding it explicitly with Looper.getMainLooper() rather than using the no-argument Handler constructor. The fragment is probably constructed on the main thread by its host activity, but I'd rather not depend on that. Other options would be an OnCompletionListener, which never fires on a looping player, or counting loops, which depends on the length of whatever sound the user picked. A wall-clock delay is the only measure that means the same thing for every sound.

The limit goes in a private constant, ALARM_TIMEOUT_MS, set to 10 * 60 * 1000L, which is 600000 milliseconds or ten minutes. That is a common auto-silence length for alarms. It's a constant rather than a fragment argument because the host currently creates the fragment with a plain new SleepFinishedFragment() and passes no arguments. Making it configurable can come later if anyone needs it.

The timeout gets scheduled inside playAlarmSound, only on the branch where the player was actually created and started. If create() returns null or no URI is found, nothing plays and there is nothing to time out, so no callback is posted. Before posting I remove any pending copy of the same Runnable. That way a repeated call can never leave two timeouts racing, and each start gets a fresh full period.

stopAlarmSound removes the pending callback first, outside the null check. This covers both ways out. If the view is destroyed before the timeout, the callback is cancelled, so it won't fire later against a fragment whose view is gone. If the timeout fires first, its own run calls stopAlarmSound, and removing an already-running callback does nothing. The onDestroyView comment about pairing with playAlarmSound stays accurate. A recreated view starts its own player and gets its own timeout, and a destroyed one releases the player and cancels the timeout.

Several comments and texts become false and need mending. The class header says the sound plays "until the view is destroyed", so it now needs to mention the timeout as well. The log message "start to play for ever" also becomes untrue, so I'm rewording it to say the sound plays until it is dismissed or times out. I'll add a short debug log when the timeout fires, in the same MLog.d style, so the auto-silence shows up in logs. The comment saying looping keeps the sound going until stopAlarmSound runs stays correct, because the timeout also goes through stopAlarmSound. onActionClick and the snooze event stay as they are.

Take a user who never touches the phone. Today the alarm loops indefinitely. Afterwards it stops 600000 ms after start(), the player is released, mMediaPlayer is null, and the snooze button is still shown. Take a user who presses snooze two minutes in. The host swaps to tracking, the view is destroyed, and stopAlarmSound cancels the pending callback and releases the player. Nothing fires eight minutes later. That is the same outcome as today, with no stray callback left behind.

A test should pin down a few things. After advancing the main looper past 600000 ms with the view still attached, the player has been released and the field is null. Destroying the view before the timeout leaves no pending callback on the handler. When create() returns null, no callback is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Shown when the sleep timer has finished. It hides the alarm time, relabels the action button as
- * snooze, and plays a looping alarm sound from view creation until the view is destroyed. Snooze
- * asks the host timing activity to start tracking again and logs the event.
+ * snooze, and plays a looping alarm sound from view creation until the view is destroyed or a fixed
+ * timeout passes, whichever comes first. Snooze asks the host timing activity to start tracking
+ * again and logs the event.
  */
 package com.obladex.prometheus.ui.sleep;
 
@@ -9,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obladex.prometheus.R;
@@ -17,7 +20,18 @@
 
 public class SleepFinishedFragment extends SleepTimingFragment {
     private static final String TAG = SleepFinishedFragment.class.getSimpleName();
+    // How long the alarm may ring before it silences itself if nobody snoozes it.
+    private static final long ALARM_TIMEOUT_MS = 10 * 60 * 1000L;
     private MediaPlayer mMediaPlayer;
+    // Runs on the main thread, like the lifecycle calls that start and stop the player.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAlarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d(TAG, "Alarm sound timed out, stop playing");
+            stopAlarmSound();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,18 +69,24 @@
             }
         }
         if (soundUri != null) {
-            MLog.d(TAG, "Got ringtone uri, start to play for ever");
+            MLog.d(TAG, "Got ringtone uri, start to play until dismissed or timed out");
             mMediaPlayer = MediaPlayer.create(getContext(), soundUri);
             // create() returns null when the sound cannot be prepared
             if (mMediaPlayer != null) {
                 // Looping keeps the sound going until stopAlarmSound runs.
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
+                // Silence the alarm on its own after the timeout; stopAlarmSound cancels this
+                // when the view goes away first.
+                mHandler.removeCallbacks(mAlarmTimeoutRunnable);
+                mHandler.postDelayed(mAlarmTimeoutRunnable, ALARM_TIMEOUT_MS);
             }
         }
     }
 
     private void stopAlarmSound() {
+        // Drop any pending timeout so it cannot fire after the sound has already been stopped.
+        mHandler.removeCallbacks(mAlarmTimeoutRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             // Releasing frees the player's resources, and clearing the field makes a second call
